BBSAvatar accepts any ImageSize2, but two cases crash instead of drawing. A Custom size throws NotImplementedError for every user, and a deleted user shown at AvatarLarge throws it as well. A screen that needs an avatar outside the named sizes, or a large profile picture of a removed account, therefore cannot use this composable.

Both cases should render normally. For Custom, the letters, the deleted-user icon and the loading spinner should fit the requested dimensions, and the system font scale should not push the letters out of the circle. Avatars that already render must look exactly as they do now.

BBSAvatar takes an ImageSize2 and chooses its presentation values through `when` expressions over that type. Each `when` has a branch for Custom, so the compiler is satisfied, but the branch only throws NotImplementedError. The signature therefore promises a size that the body refuses. NotImplementedError is an Error and it is raised during composition, so the caller sees a crash and not a missing avatar.

The first throw is in the selection of `config`, which runs before anything is drawn. That means a Custom size fails for ordinary users and deleted users alike. If only that branch were fixed, the selection of `textStyle` would throw next, and for a deleted user the selection of `iconPadding` would throw after that. All three have to be settled together, or a Custom size still throws for at least some users.

AvatarLarge is a narrower case. It has a loader config and a text style (`TextStyles.title`), so a normal user renders at that size. Only the `iconPadding` branch throws, and it is reached only for deleted users. This is the more awkward of the two failures, because a screen can work with every account until it meets one that has been removed.

For the loader config I reuse `createDefaultConfig`, which already serves UserMiddle. The existing comment says that only `config.backgroundColor` is read, and only for deleted users, so the choice decides nothing but the colour behind the icon. A dedicated factory in ImageLoader would be a wider change for one colour. Whether the default background suits a custom avatar is a design question, but it is probably the least surprising value.

The text style, padding and spinner are different, because no fixed value can suit a size that the caller picks. Borrowing `bodyRegular` unchanged would look lost in a 120.dp circle and crowded in a 20.dp one. Mapping a Custom size to the nearest named size would avoid new numbers, but it would make the letters jump at arbitrary thresholds. I prefer proportions: 0.4 of the side for the letters, 0.2 for the icon inset on each side, and 0.5 for the spinner. These are my judgement about balance, so they sit in named constants where they are easy to tune.

The proportions are taken from the shorter of width and height. A Custom size may be oblong, and the image is clipped with `CircleShape`, so the shorter side limits what fits. At 60.dp by 40.dp the side is 40.dp, which gives 16.dp letters, an 8.dp inset and a 20.dp spinner. Using the width would give 24.dp letters and a 12.dp inset, and that inset would leave only 16.dp of the height for the icon.

Letters need one more decision. A font size in sp grows with the system font scale, while the circle is measured in dp and does not. I convert the dp value to sp through `LocalDensity`, so the scale cancels out. In a 30.dp avatar the letters are 12.dp high; at a font scale of 1.5 the conversion gives 8.sp, which is drawn at 12.dp again. The named sizes keep their styles as they are, so their letters still follow whatever those styles say. I also reset `lineHeight` in the copied style, because a line height chosen for body text could be wrong for a much larger or smaller font.

The spinner does not throw today, but it is hard-coded to 24.dp. Once Custom works, a 20.dp avatar with `hasLoader` would ask for a spinner wider than itself. For Custom I take the smaller of 24.dp and half the shorter side, so the 24.dp cap applies from 48.dp upwards. I do not let it grow past that, since the 2.dp stroke is fixed and large avatars already use the 24.dp spinner. Every named size keeps 24.dp, including the tiny one, because changing that would alter screens that work now.

Two square inputs show the difference. Under the present code, Custom at 30.dp throws at the config step whoever the user is. Under the new code it draws 12.dp letters, or a 15.dp spinner, or a deleted-user icon with 6.dp of padding that leaves 18.dp for the drawable. Custom at 120.dp also throws now; afterwards it gets 48.dp letters, a 24.dp spinner because half the side would be 60.dp, and 24.dp of padding around a 72.dp icon. A deleted user at AvatarLarge goes from throwing to an inset of one fifth of that size's shorter side.

AvatarLarge shares the proportional padding and does not get a literal of its own. The literals for the other sizes are 4, 8, 16 and 4.dp, which do not follow a pattern I could extend with confidence. A ratio stays reasonable whatever dimensions AvatarLarge has. Those four literals stay as they are.

The helpers are private to the file and the signature of BBSAvatar does not change, so callers need no adjustment. They are composable functions because the text style reads `LocalDensity`, and the others call `getWidthDp` and `getHeightDp`, which BBSAvatar also calls during composition. One thing still has to be checked: those two methods must return the dimensions given to a Custom instance, since everything here depends on them. The comments that describe the throwing branches and the fixed spinner also have to be corrected.

Tests should compose a Custom avatar for a normal user with letters, for a normal user with `hasLoader`, and for a deleted user, and check that each one renders. A deleted user at AvatarLarge deserves its own case. Beyond that, I would pin the spinner at 24.dp for AvatarTiny and at 15.dp for a 30.dp Custom size, use an oblong size to prove that the shorter side is used, and raise the font scale to confirm that custom letters keep their drawn height. The existing padding of 4, 8, 16 and 4.dp is worth asserting too, as a guard for the sizes that must not move.

@@ -34,9 +34,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.braredor.ui.theme.BBSTheme
 import com.braredor.ui.theme.TextStyles
@@ -73,14 +76,14 @@
     val localContext = LocalContext.current
 
     // Only config.backgroundColor is read below, and only in the deleted-user branch. A Custom
-    // size throws NotImplementedError here, so callers must pass one of the five named sizes.
+    // size has no config of its own and takes the default one, like UserMiddle.
     val config = when (size) {
         is AvatarTiny -> ImageLoader.createTinyConfig(localContext)
         is AvatarSmall -> ImageLoader.createMediumConfig(localContext)
         is AvatarMiddle -> ImageLoader.createSmallConfig(localContext, false)
         is UserMiddle -> ImageLoader.createDefaultConfig(localContext)
         is AvatarLarge -> ImageLoader.createLargeConfig(localContext)
-        is Custom -> throw NotImplementedError()
+        is Custom -> ImageLoader.createDefaultConfig(localContext)
     }
 
     val textStyle = when (size) {
@@ -89,7 +92,7 @@
         is AvatarMiddle -> bodyRegular
         is UserMiddle -> TextStyles.body
         is AvatarLarge -> TextStyles.title
-        is Custom -> throw NotImplementedError()
+        is Custom -> scaledTextStyle(size)
     }
 
     // Deleted users return early with the icon, so no Glide request is made and colors, letters,
@@ -105,15 +108,15 @@
                 .size(size.getWidthDp(), size.getHeightDp())
         ) {
             // The padding insets the icon inside a circle of the same size. For example,
-            // AvatarMiddle shrinks the icon by 16.dp on each side. AvatarLarge and Custom throw
-            // here.
+            // AvatarMiddle shrinks the icon by 16.dp on each side. AvatarLarge and Custom have no
+            // fixed value, so their padding is a share of the avatar's shorter side.
             val iconPadding = when (size) {
                 is AvatarTiny -> 4.dp
                 is AvatarSmall -> 8.dp
                 is AvatarMiddle -> 16.dp
                 is UserMiddle -> 4.dp
-                is AvatarLarge -> throw NotImplementedError()
-                is Custom -> throw NotImplementedError()
+                is AvatarLarge -> scaledIconPadding(size)
+                is Custom -> scaledIconPadding(size)
             }
             // tint = Color.Unspecified keeps the drawable's own colors instead of tinting it with
             // the content color.
@@ -192,10 +195,11 @@
         AnimatedVisibilityFadeUI(
             visible = painter is EmptyPainter
         ) {
-            // With hasLoader, a fixed 24.dp spinner replaces the letters whatever the avatar size.
+            // With hasLoader, a spinner replaces the letters. It is 24.dp for every named size and
+            // shrinks only for a Custom size that is too small for it.
             if (hasLoader) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(loaderSize(size)),
                     color = backgroundColor,
                     strokeWidth = 2.dp
                 )
@@ -235,3 +239,47 @@
         }
     }
 }
+
+// Font size of the letters in a Custom avatar, as a share of its shorter side.
+private const val LETTERS_FRACTION = 0.4f
+
+// Inset of the deleted-user icon on each side, as a share of the avatar's shorter side.
+private const val ICON_PADDING_FRACTION = 0.2f
+
+// Largest share of a Custom avatar's shorter side that the spinner may take.
+private const val LOADER_FRACTION = 0.5f
+
+// Spinner size for the named sizes, and the upper limit for a Custom one.
+private val DefaultLoaderSize = 24.dp
+
+// The shorter side limits what fits inside the clipped shape when width and height differ.
+@Composable
+private fun shorterSide(size: ImageSize2): Dp {
+    return minOf(size.getWidthDp(), size.getHeightDp())
+}
+
+@Composable
+private fun scaledTextStyle(size: ImageSize2): TextStyle {
+    val letterSize = shorterSide(size) * LETTERS_FRACTION
+    // Converting from dp cancels the system font scale, so the letters cannot outgrow the circle.
+    val fontSize = with(LocalDensity.current) { letterSize.toSp() }
+    // The line height of the body style may not suit the computed font size, so it is reset.
+    return bodyRegular.copy(
+        fontSize = fontSize,
+        lineHeight = TextUnit.Unspecified
+    )
+}
+
+@Composable
+private fun scaledIconPadding(size: ImageSize2): Dp {
+    return shorterSide(size) * ICON_PADDING_FRACTION
+}
+
+@Composable
+private fun loaderSize(size: ImageSize2): Dp {
+    return if (size is Custom) {
+        minOf(DefaultLoaderSize, shorterSide(size) * LOADER_FRACTION)
+    } else {
+        DefaultLoaderSize
+    }
+}
